animateVisibility gives wrong results when calls follow each other on the same view. Showing a view without a duration after a fade-out leaves it fully transparent. Fading in a hidden view that is still opaque makes it pop in at once. A delay is ignored when hiding, and can carry over into a later fade-in that passes none. Each call should do what its own arguments say.

animateVisibility changes two pieces of view state, visibility and alpha, but the branches do not agree on who looks after alpha. The fade-out animates alpha to 0 and nothing puts it back. The branch for a null duration only assigns visibility, and its comment says outright that alpha is left alone. After animateVisibility(false, 200) has finished, animateVisibility(true) therefore makes the view VISIBLE with alpha 0, so it takes up space and draws nothing. With the new lines the same call sets alpha to 1f as well, which is the value the fade-in already ends at.

The opposite order fails too. A view hidden by animateVisibility(false) is GONE with its alpha untouched, normally 1. A following animateVisibility(true, 200, 100) sets VISIBLE and animates alpha from 1 to 1, so the view appears at full strength immediately and both the delay and the duration are wasted. I set alpha to 0f before showing, but only when the view is not already VISIBLE. A fade-out that is cancelled halfway leaves the view VISIBLE at, say, 0.4, and the fade-in should continue from 0.4 instead of flashing to transparent. Resetting alpha to 1 when a view is hidden would cure the first failure but make every later fade-in pop, so I prefer to fix alpha at the moment of showing.

The delay has a separate cause. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay between runs; cancel() does not clear it. The present code assigns startDelay only in the fade-in branch, and only when delay is not null. After animateVisibility(true, 200, 100), a call of animateVisibility(true, 200) still waits 100 ms, and so does animateVisibility(false, 200). Meanwhile animateVisibility(false, 200, 50) never reads its 50. I compute the delay once, with null meaning 0, and assign it in both branches, so those three later calls wait 0, 0 and 50 ms.

Callers can notice some of this. A caller that passes a delay when hiding now gets that delay, which is what the parameter description already promises, and I make that description explicit about null and about both directions. A view with a deliberate partial alpha becomes fully opaque when shown without a duration, just as it already does when faded in. Hiding without a duration still sets GONE and leaves alpha alone.

Tests should pin the sequences, since a single call on a fresh view can hide most of these faults. One should finish a fade-out, show without a duration, and expect VISIBLE with alpha 1. Another should hide at once, start a delayed fade-in, and expect alpha 0 before the delay ends. A third should interrupt a fade-out and check that alpha does not drop to 0. The last should follow a delayed fade-in with calls that pass no delay, and check that startDelay on the animator is 0.

@@ -170,7 +170,8 @@
  *
  * @param becomingVisible whether the view will be visible at end of animation
  * @param duration the duration for the animation in ms (null value implies instantaneous animation)
- * @param delay the delay for the animation in ms
+ * @param delay the delay for the animation in ms, used for fading in and for fading out (null value
+ * implies no delay); it has no effect without a duration
  */
 fun View.animateVisibility(
     becomingVisible: Boolean,
@@ -182,22 +183,34 @@
     animation?.cancel()
     animate().cancel()
 
-    // With no duration the change is immediate and alpha is left as it is; hiding sets GONE.
+    // With no duration the change is immediate. Showing also restores full alpha, because an
+    // earlier fade-out leaves it at 0; hiding sets GONE and leaves alpha as it is.
     if (duration == null) {
-        visibility = when (becomingVisible) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        if (becomingVisible) {
+            alpha = 1f
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     } else {
+        // A view reuses one animator, which remembers its start delay, so the delay is assigned
+        // on every call, even when it is 0.
+        val startDelayMillis = (delay ?: 0).toLong()
         if (becomingVisible) {
-            visibility = View.VISIBLE
+            // A hidden view starts from transparent; one caught in the middle of a fade-out is
+            // still VISIBLE and continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
             animate().apply {
-                if (delay != null) startDelay = delay.toLong()
+                startDelay = startDelayMillis
                 alpha(1f)
                 setDuration(duration.toLong())
             }.start()
         } else {
             animate().apply {
+                startDelay = startDelayMillis
                 alpha(0f)
                 setDuration(duration.toLong())
                 // The end action runs only if this fade completes, so a later call that cancels
